The two-minute wait after requesting a verification code does not survive the screen being recreated. After a rotation, or a process restart from the background, the send button comes back enabled with its normal label, and the user can request another code straight away. The wait should continue where it left off in the new instance of the screen, with the button disabled and the seconds still counting down. When the wait has already run out by then, the button should simply be usable. Existing screens that start the countdown should get this without any change.

Today `countdown` disables the click view, cancels any earlier timer, and starts a `CountDownTimer` of 2 * 60 * 1000 ms with a 1000 ms tick. `onTick` writes the whole seconds left as "%dS", and `onFinish` re-enables the view and restores the label, falling back to "获取验证码" when `normalShow` is empty. The only state is the `mCountDownTimer` field. `onDestroy` cancels that timer so it cannot touch views of a dead activity, which is right. The side effect is that the wait is lost whenever the activity is destroyed and rebuilt.

A rotation is the ordinary case. The old instance is destroyed and its timer cancelled. The new instance inflates the layout again, so the send button starts enabled, because the enabled flag is not part of view saved state. It also shows whatever label the layout declares, because a plain button does not keep its text across recreation. Nothing in the base class remembers that a wait was running, so the server's two-minute throttle is no longer mirrored in the UI. Callers such as the registration screen, which go through `everySendCode`/`everyCode`, and the settings screen that calls `countdown` directly with the same view for both arguments, all inherit this gap.

Take a concrete case. The user taps "获取验证码", the request succeeds, and `countdown` starts. Thirty seconds later the user rotates the phone. Under the present lines the new screen shows the normal label, the button is enabled, and a second tap sends another request at t = 30 s. Under the new lines the saved state holds an end time about 90000 ms in the future. The new instance starts a 90000 ms timer on the same button, which is disabled at once, and the first tick shows about "89S".

Second case: the app sits in the background for three minutes and the process is killed. On return the saved end time is in the past, so the remaining time is negative. The restore does nothing, and the button is enabled with its layout label, which is the correct outcome because the wait is over.

To resume a countdown, the new instance needs to know three things: when the wait ends, which views to drive, and which label to put back at the end. I store the end as `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across a process restart, which `System.currentTimeMillis` would handle less safely. The views are identified by their ids. The callers pass ButterKnife-bound views, which by construction have ids from the layout. After recreation `findViewById` finds the new instances of the same views. The label is saved as a string.

I considered a public hook that each subclass calls from `initView` to re-attach its own views. Every screen would then have to remember to call it, and the existing `countdown` calls would gain nothing. Recording the ids inside the base class keeps `countdown`'s signature and behaviour exactly as it is, and makes resumption automatic for every caller. Persisting the deadline in `sharedPreferencesHelper` would also survive a full restart of the screen from the launcher. That is a change of stored data and scope that nobody asked for, and the saved-instance bundle is the mechanism meant for recreation.

Structurally, the timer body moves into a private method that takes the duration. `countdown` calls it with the full two minutes, and the restore path calls it with the remaining time. That method is also where the end time, both ids and the label are recorded. `onFinish` resets the end time to 0, so a finished countdown is never saved.

For saving, `onSaveInstanceState` writes the four values only when the recorded end is still in the future and both ids are real, meaning not `View.NO_ID`. A view created in code without an id therefore never produces a restore that cannot work. For restoring, I override `onPostCreate` rather than appending to `onCreate`. This keeps the documented promise that `initView` runs last in `onCreate`. It also runs after `onRestoreInstanceState`, so no view state restored afterwards can overwrite what the countdown sets. The class header comment is updated to mention the resumption.

The restore is defensive. There is nothing to do without a bundle, without a saved end, or when the remaining time is zero or less. If the click view is missing, or the show view is not a `TextView` in the recreated layout, the restore is skipped instead of crashing. The remaining time is capped at the normal duration. If an odd saved value ever lay further in the future than two minutes, the user never waits longer than a fresh request would make them wait.

On ids: if a layout reuses one id for several views, `findViewById` returns the first. For the send buttons in these screens that is the intended view. When click and show are the same view, as in the settings screen, both ids are equal and the same view is found twice, exactly as in the original call.

Several things stay as they are. The 1000 ms tick, the "%dS" format, the fallback label, the cancelling of any previous timer, and the cancel in `onDestroy` are all unchanged. `everySendCode` and `everyCode` still call `countdown` only after a reply with code 1, so no request is ever repeated on restore. Only the local wait continues. Because `onSaveInstanceState` can run when the activity merely goes to the background, the values may be written without any recreation following. That is harmless, since they are read only when a bundle comes back. A screen that never starts a countdown writes nothing extra.

A test should pin down the following. After `countdown` and a recreation, the click view is disabled, and the timer restarts with remaining time near the original end rather than a fresh 120000 ms. A state whose end has passed leaves the button enabled and the layout label untouched. A countdown whose `onFinish` has already run is not saved at all. Views with `View.NO_ID` never cause a restore. With a controllable elapsed clock, the rotation at 30 s should resume with about 90 seconds left, and a restore at 125 s should do nothing.

The only new dependency is `android.os.SystemClock`, which needs an import. The bundle keys are prefixed so they do not collide with keys a subclass might already put in its own saved state.

@@ -5,6 +5,8 @@
  * lets subclasses use bound views and preferences in initView. Helpers cover click throttling, the
  * toolbar, one reused centred toast, the keyboard, verification-code requests followed by a
  * two-minute countdown, WeChat and Alipay payment through EasyPay, and wrapping HTML fragments.
+ * A running countdown is kept in the saved instance state and resumed in onPostCreate when the
+ * activity is recreated, so a rotation does not re-enable the send button before the wait ends.
  * onDestroy cancels the toast and timer and unregisters the activity.
  */
 package com.example.xinlive.base;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -78,6 +81,23 @@
      * new one, and onDestroy cancels it too.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Length of a fresh verification-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 2 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "base_countdown_end";
+    private static final String KEY_COUNTDOWN_CLICK_ID = "base_countdown_click_id";
+    private static final String KEY_COUNTDOWN_SHOW_ID = "base_countdown_show_id";
+    private static final String KEY_COUNTDOWN_NORMAL = "base_countdown_normal";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Together with the view ids and label below it goes into the saved state, so the wait
+     * continues after the activity is recreated.
+     */
+    private long mCountDownEnd;
+    private int mCountDownClickId = View.NO_ID;
+    private int mCountDownShowId = View.NO_ID;
+    private String mCountDownNormalShow;
     public SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
@@ -425,15 +445,28 @@
      *                  倒计时
      *********************************************/
     protected void countdown(final View clickView, final TextView showView, final String normalShow) {
+        startCountdown(clickView, showView, normalShow, COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Runs the countdown for durationMs. Used both for a fresh request and for continuing a wait
+     * that was in progress before the activity was recreated.
+     */
+    private void startCountdown(final View clickView, final TextView showView, final String normalShow, long durationMs) {
         // Disables clickView for the whole countdown. The earlier timer is cancelled first so two
         // timers never write to the views at once.
         clickView.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 2 * 60 * 1000 = 120000 ms with a 1000 ms tick. Each tick shows whole seconds left, so
-        // 119500 ms remaining is displayed as "119S".
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Remembered so that onSaveInstanceState can hand the remaining wait to the next instance.
+        mCountDownEnd = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownClickId = clickView.getId();
+        mCountDownShowId = showView.getId();
+        mCountDownNormalShow = normalShow;
+        // A fresh countdown is 2 * 60 * 1000 = 120000 ms with a 1000 ms tick. Each tick shows whole
+        // seconds left, so 119500 ms remaining is displayed as "119S".
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showView.setText(String.format(Locale.getDefault(),"%dS", millisUntilFinished / 1000));
@@ -441,6 +474,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not saved, so a later recreation leaves the button alone.
+                mCountDownEnd = 0;
                 clickView.setEnabled(true);
                 // A null or empty normalShow falls back to the default label.
                 showView.setText(TextUtils.isEmpty(normalShow) ? "获取验证码" : normalShow);
@@ -470,6 +505,50 @@
      * The order string is passed unchanged as Alipay's order info, and the outcome arrives through
      * payCallback.
      */
+    /**
+     * Continues a countdown recorded in savedInstanceState on the recreated views. Does nothing
+     * when no wait was saved, when it has already run out, or when the views are no longer found.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        View clickView = findViewById(savedInstanceState.getInt(KEY_COUNTDOWN_CLICK_ID, View.NO_ID));
+        View showView = findViewById(savedInstanceState.getInt(KEY_COUNTDOWN_SHOW_ID, View.NO_ID));
+        if (clickView == null || !(showView instanceof TextView)) {
+            return;
+        }
+        // Capped so the user never waits longer than a fresh request would make them wait.
+        startCountdown(clickView, (TextView) showView, savedInstanceState.getString(KEY_COUNTDOWN_NORMAL),
+                Math.min(remaining, COUNTDOWN_DURATION));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView and after the views' own state is restored, so nothing overwrites
+        // the resumed countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and whose views have ids can be resumed later.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()
+                && mCountDownClickId != View.NO_ID && mCountDownShowId != View.NO_ID) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+            outState.putInt(KEY_COUNTDOWN_CLICK_ID, mCountDownClickId);
+            outState.putInt(KEY_COUNTDOWN_SHOW_ID, mCountDownShowId);
+            outState.putString(KEY_COUNTDOWN_NORMAL, mCountDownNormalShow);
+        }
+    }
+
     protected void alipay(String order, IPayCallback payCallback) {
         AliPay aliPay = new AliPay();
         AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
